The statistics screen always shows rows in the exact order the server sends them. There is no way to sort the standings by goal difference, goals for or team name, or the scorers by club or player. Someone comparing teams has to scan the whole table by eye. Tapping a column header in either table should reorder the rows already on screen by that column, and tapping the same header again should reverse the order. Numeric columns must sort as numbers, not as text. Sorting must not fire a new request, and a fresh reply should come back in server order.

Today onServiceSucces parses the reply with Gson into a list of EstadGeneralesModel or EstadGoleoModel, depending on esGenerales. It hands that list to mostrarEstadGenerales or mostrarEstadGoleo, which append one TableRow per item to mTlEstadisticas. Nothing keeps the list once the rows are built. The header cells, post_h_txt through pts_h_txt and the four mTxtGoleo cells, are only restyled on each build and have no behaviour. So the only order a user ever sees is the server's, and changing it would mean asking the server again.

The fix has to start with keeping the last list. I want two fields, ultimasGenerales and ultimasGoleo, assigned in onServiceSucces right after each Gson parse. I store the list as the server sent it and never sort it in place. A header tap sorts a copy, so every tap starts from server order, and ties keep the server's order. Collections.sort is stable, so equal values stay in their incoming order. For the descending direction I use Collections.reverseOrder on the comparator rather than reversing the sorted list. Reversing the list would also flip the order of ties. The reversed comparator keeps equal entries in their original order in both directions.

Sort state needs two more fields: the id of the header cell last used, columnaOrden, and a direction flag, ordenAscendente. A tap on a new column sets that column and ascending. A tap on the same column flips the direction. Each new reply in onServiceSucces sets columnaOrden back to View.NO_ID, so after a refresh a first tap on any column starts ascending again. This matches the promise that fresh data arrives in server order.

To wire the taps, I create one View.OnClickListener in onCreateView and attach it to all fourteen header TextViews. It passes v.getId() to a single sorting method. The header cells are all found by id in the layout, so the id tells the method which column was tapped. That avoids fourteen anonymous listeners. The method maps the id to a model getter with a switch on the R.id constants, the same way the radio listener already switches on R.id.rbEstadGenerales and R.id.rbEstadGoleo. Unknown ids fall back to the position column, so a stray id never throws.

The values in the models are strings, since every cell is filled with setText(item.getX()). Plain text comparison would be wrong for the stat columns. Points "30", "8" and "25" sort as text to "25", "30", "8". I read each field through String.valueOf, which also turns a missing value into the text "null" instead of throwing. I then try to read it as an integer. Goal difference may come with a leading plus sign, so I strip a leading "+" before Integer.valueOf. That way "+5", "-3" and "0" become 5, -3 and 0, whatever the platform's parseInt accepts.

The comparator has to be a consistent total order. If I compared numerically when both values parse and by text otherwise, a column with some odd entries could break transitivity. The sort could then throw an exception about the comparison contract. So I order every number before every non-number, numbers among themselves by value, and non-numbers among themselves with compareToIgnoreCase. Text columns such as equipo, club and jugador never parse, so they sort alphabetically without regard to case. Numeric columns sort by value. A mixed column stays well defined.

Redrawing reuses the existing builders. mostrarEstadGenerales and mostrarEstadGoleo only append rows, so I call removeAllViewsInLayout on mTlEstadisticas first, as most request paths already do. Then I pass in the sorted copy. The builders stripe by their own loop counter, so the grey stripes still alternate after sorting. The yellow highlight follows the team name rather than the index, so it moves with its row. The builders also restyle the headers and stop the swipe spinner, which is harmless for a local redraw. The scorers builder hides the progress bar; the standings builder hides it too.

Several guards keep taps from doing damage. If task is set and its status is not AsyncTask.Status.FINISHED, a request is in flight. Its reply will append rows, so drawing rows now would end in duplicates, and the tap is ignored. Servicios probably delivers the reply from onPostExecute. The status only turns FINISHED after that returns, but a tap is always handled later on the main thread, so a finished request is seen as finished.

If mTlEstadisticas has no rows, the tap is ignored too. This covers a tab switch whose request then failed. The rows were cleared, but ultimasGoleo might still hold a list from an earlier visit, and I do not want a tap to bring back stale data. A null or empty stored list is also ignored.

The sort state is checked and updated only after those guards. A tap that does nothing must not flip the direction behind the user's back.

Both tables share one columnaOrden. That is fine, because switching tabs clears the rows and the new reply resets the state anyway. A tap on a header of the hidden table cannot really happen, since the tab listener hides the other header row. If it did, the id would fall through to the position column of the visible table.

Some comments become false and need mending. The class comment should say that header taps reorder the drawn rows without a request. The comment on mTlEstadisticas says it is emptied before most new requests; it is now also emptied before a sorted redraw. The remark in mostrarEstadGenerales that the table keeps the order Gson returned should say it keeps the order of the list it is given. The new code needs Collections and Comparator from java.util as imports.

Callers see no difference in what they already use. The fragment is still built with the no-argument constructor, and onServiceSucces("[]") still takes the empty branch and reports no_datos. The only difference is that it now stores the empty list and resets columnaOrden, which changes nothing the user sees. One existing habit carries over: each build calls scrollView, which adds another scroll listener. A sorted redraw adds one as a refresh does. The listener only toggles swipeView.setEnabled, so that stays as it is.

Take a standings reply whose pts values are "30", "25", "8". Today the rows always read 30, 25, 8. With the change, a tap on the pts header gives 8, 25, 30, and a second tap gives 30, 25, 8. For dg values "+5", "-3", "0", a first tap gives -3, 0, +5. A test should pin down these numeric orderings and the case-insensitive order of the team column. It should check that equal values keep server order in both directions, and that a tap while a request is running leaves the row count unchanged. It should also check that a new onServiceSucces call restores server order.

@@ -6,7 +6,8 @@
  * TableRow per item to mTlEstadisticas. Swipe refresh, the radio tabs, onResume and the Snackbar
  * retry all start requests the same way: cancel the stored task, clear the rows where they do so,
  * then start and store a new one. onCreateView must run before any other method here, since every
- * method reads the view fields it fills.
+ * method reads the view fields it fills. Tapping a header cell redraws the rows already shown,
+ * sorted by that column, without starting a request; tapping it again reverses the order.
  */
 package com.quadania.monarcasmorelia.estadisticas;
 
@@ -39,6 +40,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
     /**
      * Receives the rows built by the two mostrar methods and is emptied with
      * removeAllViewsInLayout before most new requests, so each reply replaces the previous rows
-     * rather than being appended.
+     * rather than being appended. It is also emptied before a header tap redraws the same rows in
+     * a new order.
      */
     private TableLayout mTlEstadisticas;
     /**
@@ -89,6 +93,18 @@
      * standings.
      */
     private boolean esGenerales = true;
+    /**
+     * Last lists parsed from a reply, in the order the server sent them. Header taps sort a copy,
+     * so every tap starts again from the server order.
+     */
+    private List<EstadGeneralesModel> ultimasGenerales;
+    private List<EstadGoleoModel> ultimasGoleo;
+    /**
+     * Id of the header cell the rows were last sorted by, or View.NO_ID while they keep the
+     * server order, and whether that sort is ascending.
+     */
+    private int columnaOrden = View.NO_ID;
+    private boolean ordenAscendente = true;
 
     //TABLA GENERALES
     private TableRow mHeaderEstadGenerales;
@@ -166,6 +182,19 @@
 
         // Spinner colours come from the swiper_colores array resource.
         swipeView.setColorSchemeColors(getResources().getIntArray(R.array.swiper_colores));
+
+        // Every header cell of both tables reorders the rows already shown by its own column.
+        View.OnClickListener ordenarListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ordenarPorColumna(v.getId());
+            }
+        };
+        TextView[] encabezados = {post_h_txt, equ_h_txt, jj_h_txt, jg_h_txt, je_h_txt, jp_h_txt, gf_h_txt, gc_h_txt, dg_h_txt, pts_h_txt,
+                mTxtGoleoPost, mTxtGoleoClub, mTxtGoleoJugador, mTxtGoleoGoles};
+        for (TextView encabezado : encabezados) {
+            encabezado.setOnClickListener(ordenarListener);
+        }
 
         // Reloads whichever table esGenerales names. Without connectivity it only stops the
         // spinner, shows the connectivity alert and hides the progress bar, leaving the old rows
@@ -279,6 +308,9 @@
             // The TypeToken carries the generic List type so that Gson builds EstadGeneralesModel
             // objects. A JSON array of three entries yields a list of size three.
             listEstadGenerales = gson.fromJson(response,new TypeToken<List<EstadGeneralesModel>>(){}.getType());
+            // Kept for header taps, which reorder it locally. A new reply drops any earlier sort.
+            ultimasGenerales = listEstadGenerales;
+            columnaOrden = View.NO_ID;
             // A non-empty list is drawn. An empty one is reported as an error, so the user sees
             // the no_datos text with a retry action.
             if(listEstadGenerales.size() > 0){
@@ -291,6 +323,8 @@
             listEstadGoleoModel.clear();
             // Same parse as the standings branch, with EstadGoleoModel as the element type.
             listEstadGoleoModel = gson.fromJson(response,new TypeToken<List<EstadGoleoModel>>(){}.getType());
+            ultimasGoleo = listEstadGoleoModel;
+            columnaOrden = View.NO_ID;
             if(listEstadGoleoModel.size() > 0){
                 mostrarEstadGoleo(listEstadGoleoModel);
             }else{
@@ -509,8 +543,8 @@
                 tr.addView(gc_txt);
                 tr.addView(dg_txt);
                 tr.addView(pts_txt);
-                // Each row is appended at the end, so the table keeps the order of the list Gson
-                // returned.
+                // Each row is appended at the end, so the table keeps the order of the list it is
+                // given: the one Gson returned, or a sorted copy after a header tap.
                 mTlEstadisticas.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
                 contador++;
             }
@@ -635,6 +669,112 @@
     }
 
 
+    /**********************************************************************************/
+    ////////////////////// ORDENAR TABLA POR COLUMNA ////////////////////////////
+    /**********************************************************************************/
+    /**
+     * Redraws the rows of the table esGenerales names, sorted by the column of the tapped header
+     * cell. A first tap on a column sorts it ascending and a second tap on the same column sorts
+     * it descending. Taps are ignored while a request is running or when no rows are drawn.
+     */
+    private void ordenarPorColumna(int columna){
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if(mTlEstadisticas.getChildCount() == 0)
+            return;
+        List<?> actuales = esGenerales ? ultimasGenerales : ultimasGoleo;
+        if(actuales == null || actuales.isEmpty())
+            return;
+        if(columna == columnaOrden){
+            ordenAscendente = !ordenAscendente;
+        }else{
+            columnaOrden = columna;
+            ordenAscendente = true;
+        }
+        if(esGenerales){
+            List<EstadGeneralesModel> ordenadas = new ArrayList<EstadGeneralesModel>(ultimasGenerales);
+            Comparator<EstadGeneralesModel> comparador = comparadorGenerales(columna);
+            Collections.sort(ordenadas, ordenAscendente ? comparador : Collections.reverseOrder(comparador));
+            mTlEstadisticas.removeAllViewsInLayout();
+            mostrarEstadGenerales(ordenadas);
+        }else{
+            List<EstadGoleoModel> ordenadas = new ArrayList<EstadGoleoModel>(ultimasGoleo);
+            Comparator<EstadGoleoModel> comparador = comparadorGoleo(columna);
+            Collections.sort(ordenadas, ordenAscendente ? comparador : Collections.reverseOrder(comparador));
+            mTlEstadisticas.removeAllViewsInLayout();
+            mostrarEstadGoleo(ordenadas);
+        }
+    }
+
+    private Comparator<EstadGeneralesModel> comparadorGenerales(final int columna){
+        return new Comparator<EstadGeneralesModel>() {
+            @Override
+            public int compare(EstadGeneralesModel a, EstadGeneralesModel b) {
+                return compararCampos(campoGenerales(a, columna), campoGenerales(b, columna));
+            }
+        };
+    }
+
+    private Comparator<EstadGoleoModel> comparadorGoleo(final int columna){
+        return new Comparator<EstadGoleoModel>() {
+            @Override
+            public int compare(EstadGoleoModel a, EstadGoleoModel b) {
+                return compararCampos(campoGoleo(a, columna), campoGoleo(b, columna));
+            }
+        };
+    }
+
+    // Unknown ids fall back to the position column.
+    private String campoGenerales(EstadGeneralesModel item, int columna){
+        switch(columna){
+            case R.id.estadisticas_h_equ_txt: return String.valueOf(item.getEquipo());
+            case R.id.estadisticas_h_jj_txt: return String.valueOf(item.getJj());
+            case R.id.estadisticas_h_jg_txt: return String.valueOf(item.getJg());
+            case R.id.estadisticas_h_je_txt: return String.valueOf(item.getJe());
+            case R.id.estadisticas_h_jp_txt: return String.valueOf(item.getJp());
+            case R.id.estadisticas_h_gf_txt: return String.valueOf(item.getGf());
+            case R.id.estadisticas_h_gc_txt: return String.valueOf(item.getGc());
+            case R.id.estadisticas_h_dg_txt: return String.valueOf(item.getDg());
+            case R.id.estadisticas_h_pts_txt: return String.valueOf(item.getPts());
+            default: return String.valueOf(item.getPost());
+        }
+    }
+
+    private String campoGoleo(EstadGoleoModel item, int columna){
+        switch(columna){
+            case R.id.txtGoleoClub: return String.valueOf(item.getClub());
+            case R.id.txtGoleoJugador: return String.valueOf(item.getJugador());
+            case R.id.txtGoleoGoles: return String.valueOf(item.getGoles());
+            default: return String.valueOf(item.getPost());
+        }
+    }
+
+    // Numbers sort by value and before any text; text sorts without regard to case. This keeps
+    // the order consistent even in a column that mixes both.
+    private static int compararCampos(String a, String b){
+        Integer numA = aNumero(a);
+        Integer numB = aNumero(b);
+        if(numA != null && numB != null)
+            return numA < numB ? -1 : (numA.intValue() == numB.intValue() ? 0 : 1);
+        if(numA != null)
+            return -1;
+        if(numB != null)
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    // Accepts a leading plus sign, as goal differences may carry one.
+    private static Integer aNumero(String valor){
+        String limpio = valor.trim();
+        if(limpio.startsWith("+"))
+            limpio = limpio.substring(1);
+        try {
+            return Integer.valueOf(limpio);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Cancels the running task and clears mListener when the fragment leaves its activity.
      */
